The sign-in bean carries its state as raw flags. The outer is_check is the string "1", while each day entry's is_sign, is_special and is_check are ints where 1 means yes and an unset value reads as 0. Every screen that shows sign-in state has to remember which form is which and compare by hand, and has to walk the list itself to count signed days or find the checked day. The bean should answer these questions itself: whether today's check-in is done, how many days are signed, and which entry is checked. The wire fields and existing accessors must stay exactly as they are.

SignBean today is a plain holder. It has a String is_check, a String user_score, a rules string and a List of ListBean. Each ListBean has three int flags, is_sign, is_special and is_check, plus sign_date and sign_award strings. The header comment says outright that there is no logic. It also warns that the same-named is_check is a String at the top and an int inside each entry, and that an unset int reads as 0.

That mismatch is the awkward part. The activity that renders the points mall checks the outer flag with data.getIs_check().equals("1"). Anyone reading a day entry has to compare getIs_check() == 1 instead, using the int form. Counting signed days or finding the checked day means writing a loop over getList() at each call site. The knowledge that "1" or 1 means yes is a fact about this bean's data. It belongs next to the fields, not scattered across screens.

I want small read-only helpers that return booleans and simple answers. On SignBean: a test for whether the outer is_check is "1", a count of entries whose is_sign is 1, and a lookup of the first entry whose is_check is 1. On ListBean: signed, special and checked tests that each compare their int to 1. Each helper only reads the existing fields. Nothing about the stored values, setters or getters changes. The activity's existing equals("1") call keeps compiling and behaving exactly as before.

Naming needs care. The bean is almost certainly filled by a JSON mapper, and Serializable means it may also be passed through intents. Java serialization works on fields, but neither class declares a serialVersionUID, and the default one is computed partly from the non-private methods, so extra methods do change it. Some JSON libraries, however, discover properties through getX and isX methods and would write them back out as extra keys. For that reason I name the helpers checkedIn, signedCount, checkedEntry, signed, special and checked, with no get or is prefix. That keeps the serialized shape the same whichever mapper is probably in use. It also avoids a clash with the existing getIs_check, which a name like isChecked would sit awkwardly beside.

The one alternative the code itself suggests is to change the outer is_check to an int or boolean, so both levels match. That would alter the type of a public getter the activity calls with .equals("1"), and would change how the field maps from the server's payload. So it is ruled out. Adding parallel boolean fields is also wrong, because they would become part of the stored format. Derived methods are the only option that leaves the data untouched.

For the outer flag I write "1".equals(is_check) rather than is_check.equals("1"). The field starts null and stays null if the payload omits it. Under the current pattern used by the caller, a null is_check throws a NullPointerException. With checkedIn(), the same null simply reads as false. The check is still strict: "1" gives true, while "0", "", " 1" and null all give false. This matches the caller's existing comparison for every non-null value.

The list starts null and is returned by reference, as its comment says. signedCount therefore treats a null list as zero, and checkedEntry returns null when the list is null. A mapper can place a null element in a list when the payload holds a JSON null, so both loops skip null elements instead of failing on them. checkedEntry returns the first match in list order. If the payload ever marks two days as checked, the earlier one wins, and that should be stated in its comment. Because the returned entry is the same object held in the list, changes to it show through the bean, just like the list itself. I keep that consistent with the existing reference semantics rather than copying.

Some concrete values. Take is_check "1" and a list of three entries whose is_sign values are 1, 1 and 0, where only the second entry has is_check 1. checkedIn() gives true and signedCount() gives 2. checkedEntry() gives the second entry, whose signed() is true and special() is false unless its is_special is 1. Now take a bean with is_check null and list null. The caller's equals("1") throws, while checkedIn() is false, signedCount() is 0 and checkedEntry() is null. An entry whose is_sign came back as 2 reads signed() false, because only 1 counts. An entry whose flags were never set reads false on all three, the same as one set to 0, which the existing field comment already warns about.

Three comments become false or incomplete and need mending. The header's "with plain getters and setters and no logic" has to say that small read-only helpers now exist and why they avoid getter-style names. The list field comment should note how the helpers treat a null list. The ListBean int-field comment should say that the helpers treat only 1 as true, so an unset field reads as false. I add short Javadoc to each helper stating its exact rule, because the rule is the whole point.

A test should pin down the following. checkedIn() is true only for "1", and false for "0", "" and null. signedCount() counts exactly the entries whose is_sign is 1, returns 0 for a null or empty list, and ignores null elements. checkedEntry() returns the first is_check-1 entry and null when there is none. The three ListBean helpers return true for 1 and false for 0, 2 and -1. A further check should serialize a bean with the project's JSON mapper and confirm that no new keys such as checked or signed appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds a rules string, user_score, an is_check value and a list of ListBean entries, with plain
- * getters and setters and no logic. The outer is_check is a String, while ListBean's is_check,
+ * getters and setters. The outer is_check is a String, while ListBean's is_check,
  * is_sign and is_special are ints. The same-named value therefore has a different type at each
- * level, and an unset int reads as 0. Both classes implement Serializable, but the list only
- * serializes if the List implementation passed to setList is serializable too.
+ * level, and an unset int reads as 0. A few small read-only helpers turn these flags into
+ * booleans so callers need not compare "1" or 1 themselves. They are named without get or is
+ * prefixes so bean-based JSON mappers do not treat them as properties. Both classes implement
+ * Serializable, but the list only serializes if the List implementation passed to setList is
+ * serializable too.
  */
 package com.callalia.yuandiyoupin.core.oldbean.me;
 
@@ -17,7 +20,8 @@
     private String is_check;
     /**
      * list starts null and is stored and returned by reference. Items added through the returned
-     * list change this object's contents.
+     * list change this object's contents. The helpers below read a null list as empty and skip
+     * null elements.
      */
     private List<ListBean> list;
 
@@ -54,6 +58,44 @@
     }
 
     /**
+     * Returns true only when the outer is_check is exactly "1". A null or any other value reads
+     * as not checked.
+     */
+    public boolean checkedIn() {
+        return "1".equals(is_check);
+    }
+
+    /**
+     * Counts the entries in list whose is_sign is 1. A null list counts as 0.
+     */
+    public int signedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.signed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry in list whose is_check is 1, or null when there is none or the
+     * list is null. The entry is returned by reference, like the list itself.
+     */
+    public ListBean checkedEntry() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.checked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListBean is static, so entries can be built alone, without a SignBean, and they hold no link
      * back to the bean that lists them.
      */
@@ -61,7 +103,8 @@
 
         /**
          * The int fields default to 0. An entry whose source never set them looks the same as one
-         * set explicitly to 0.
+         * set explicitly to 0. The helpers signed, special and checked treat only 1 as true, so an
+         * unset field reads as false.
          */
         private int is_sign;
         private String sign_date;
@@ -108,5 +151,26 @@
         public void setIs_check(int is_check) {
             this.is_check = is_check;
         }
+
+        /**
+         * True when is_sign is 1. Any other value, including the default 0, reads as false.
+         */
+        public boolean signed() {
+            return is_sign == 1;
+        }
+
+        /**
+         * True when is_special is 1. Any other value, including the default 0, reads as false.
+         */
+        public boolean special() {
+            return is_special == 1;
+        }
+
+        /**
+         * True when is_check is 1. Any other value, including the default 0, reads as false.
+         */
+        public boolean checked() {
+            return is_check == 1;
+        }
     }
 }
